ExchangeOnePass gives no sign of when or how its jobs come and go. Reading an absent job silently creates a default one, setters silently replace or clear what was there, and copying silently leaves the metaInfo entries behind. When an unexpected job shows up in a request, nobody can tell whether it was supplied or merely read into existence. Make these events traceable through standard Java logging, quiet by default, with a way to see the caller. Never write job contents or metadata values. Results and the serialized form must stay as they are.

The no-argument getters here are not plain reads. When `archJob` is null, `getArchJob()` assigns a new `ArchiveJob` to the field and returns it, and the other four job getters do the same with their own types. That is convenient for editing in place, but a caller that only wants to look leaves a job behind, and nothing records that it happened.

That matters because a default-constructed job in the field looks just like one somebody supplied. Any later code that decides what to do by testing for null will probably treat the two alike. Whoever investigates an unwanted archive or cleanup section then has only the final object, with no hint of which read or which setter put it there.

The setters have a matching blind spot. `setArchJob` overwrites the field whatever it held, so a default job that was already edited through the getter can be displaced by another instance, or cleared by passing null, without a trace. The order of a read and a set decides the outcome, and that order is exactly what cannot be reconstructed afterwards.

The copy constructor is the third silent spot. For a null source it returns at once, leaving an empty object that looks like any fresh one. For a real source it carries over the jobs but not `metaInfo`, and its comment speaks only of jobs. The classes that hold an `exchOnePass` field, such as AdminJobDetailsXml and BkpJobDetailsXml, build their own copies through this constructor, so the loss can pass through an enclosing copy unnoticed.

I want to report these events and leave the behaviour alone. Copying `metaInfo` as well is tempting, but it would change what every copy contains, and some consumer may rely on copies without it. Making the getters stop creating would break callers that edit the returned job. So the copy comment now states that `metaInfo` stays behind, and the log says how many entries were left.

For the logger I use `java.util.logging`, since it is in the standard library and I have no evidence here of another logging library I could safely call. Everything goes out at `FINE`, which the usual default configuration does not show. These are ordinary events in correct programs, so a warning for each first read would only be noise. Someone who wants the lines has to lower the level on both the logger and the handler.

The less obvious part is where the logger lives. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. That derivation takes in non-private methods and also the presence of a static initializer. A `static final Logger` field directly on `ExchangeOnePass` needs such an initializer, and a public describing method would count too. Either would make previously serialized objects fail to load.

A private nested class avoids this. `Diagnostics` owns the logger and the reporting methods, so its static initializer belongs to it and not to the outer class. Its members are package-private rather than private, and it reads only the protected fields of the outer class, which the same package may reach. That keeps older compilers from generating access methods on `ExchangeOnePass`, which would also enter the derived value. I put this reason in a comment, because otherwise somebody will sensibly move the logger out.

Each line starts with a label made from the class name and the identity hash of the object. Without it, lines from several instances in one process would run together and the sequence for a single object would be lost. I use `System.identityHashCode` so that no overridable method is called on the object, which is sensible inside a constructor. The hash is not guaranteed unique, but it is good enough for matching neighbouring lines.

Knowing that a job was created is often less useful than knowing who asked for it. At `FINEST` the same message therefore carries a `Throwable` whose stack trace leads back to the caller. Building a trace is comparatively costly, so it stays behind its own level check. The log record itself will usually name the nested class as its source, since that is where the logging call is made, so the stack is the part to read for the origin.

Take a fresh object on which someone calls `getArchJob()` and then `setArchJob(a)` with a non-null `a`. Today the field goes from null to a default job and then to `a`, with no output at all. With `FINE` enabled, the same fields result, but the log shows `archJob was absent, default created on read` followed by `archJob replaced by setter`, both under one label. Had the setter come first, there would be a single line, `archJob supplied by setter`, and the later read would be silent.

For the copy, take a source holding only a cleanup job and two `metaInfo` entries. At present the result has a new cleanup job, and the two entries simply are not there. The result stays the same, but the message now names the source's label, lists `[cleanJob]` and ends with `metaInfo entries not taken over: 2`. A null list counts as 0, and a null source gets its own message before the constructor returns early. The message is written before the jobs are copied, so it is still there if one of the job constructors throws.

A few cases need care. Setting the instance that is already stored, or null on an absent job, changes nothing and so reports nothing. The setter report has to run before the assignment, since it needs the old value. Only field names and counts are written, never the text of a job or a `NameValue`, because those may hold things that do not belong in a log. If the code behind `@Externalise` reads through the getters, its reads will appear too; that remains to be checked, though it would be a true account of what happened.

A test should attach a handler to the logger and pin the message for a first read, silence on a second read, and the supplied, replaced and cleared cases of a setter. It should copy a source with metadata, check the count in the message and confirm that the copy itself still lacks the entries. Another case should assert that no records are published at `INFO`. Most valuable of all is comparing the value from `ObjectStreamClass.lookup` with the one the class has today, since that guards the property most easily broken by accident.

@@ -13,11 +13,91 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Reports to the java.util.logging logger named after this class when a job is created on read,
+ * when a setter changes a job, and what a copy takes over. FINE gives one message per event and
+ * FINEST adds the call stack. Job contents and metaInfo values are never written.
+ */
 @Externalise
 public class ExchangeOnePass
         implements Serializable {
 
+    /**
+     * Kept apart from ExchangeOnePass on purpose: a logger field or further non-private methods
+     * there would change its default serialVersionUID, and objects serialized earlier could no
+     * longer be read. For the same reason the members here are not private.
+     */
+    private static class Diagnostics {
+        static final Logger LOG = Logger.getLogger(ExchangeOnePass.class.getName());
+
+        static void createdOnRead(ExchangeOnePass owner, String field) {
+            if (LOG.isLoggable(Level.FINE)) {
+                report(owner, field + " was absent, default created on read");
+            }
+        }
+
+        /**
+         * To be called before the assignment; storing the same instance again is not reported.
+         */
+        static void set(ExchangeOnePass owner, String field, Object before, Object after) {
+            if (before == after || !LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (before == null) {
+                report(owner, field + " supplied by setter");
+            } else if (after == null) {
+                report(owner, field + " cleared by setter");
+            } else {
+                report(owner, field + " replaced by setter");
+            }
+        }
+
+        static void copying(ExchangeOnePass owner, ExchangeOnePass source) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (source == null) {
+                report(owner, "copying from null, no jobs taken over");
+                return;
+            }
+            int left = source.metaInfo == null ? 0 : source.metaInfo.size();
+            report(owner, "copying from " + label(source) + ": jobs " + presentJobs(source)
+                    + ", metaInfo entries not taken over: " + left);
+        }
+
+        static List<String> presentJobs(ExchangeOnePass obj) {
+            List<String> jobs = new ArrayList<String>();
+            if (obj.cleanJob != null) {
+                jobs.add(Fields.CLEAN_JOB);
+            }
+            if (obj.archJob != null) {
+                jobs.add(Fields.ARCH_JOB);
+            }
+            if (obj.restoreJob != null) {
+                jobs.add(Fields.RESTORE_JOB);
+            }
+            if (obj.CIJob != null) {
+                jobs.add(Fields._CIJOB);
+            }
+            if (obj.indexOpJob != null) {
+                jobs.add(Fields.INDEX_OP_JOB);
+            }
+            return jobs;
+        }
+
+        static String label(ExchangeOnePass obj) {
+            return "ExchangeOnePass@" + Integer.toHexString(System.identityHashCode(obj));
+        }
+
+        static void report(ExchangeOnePass owner, String event) {
+            Throwable stack = LOG.isLoggable(Level.FINEST) ? new Throwable("call stack") : null;
+            LOG.log(Level.FINE, label(owner) + ": " + event, stack);
+        }
+    }
+
     protected List<NameValue> metaInfo;
 
     protected CleanupJob cleanJob = null;
@@ -35,9 +115,11 @@
 
     /**
      * Each non-null job of obj is passed to that job type's copy constructor, so the copy holds
-     * new job objects; jobs that are null in obj stay null here.
+     * new job objects; jobs that are null in obj stay null here. The metaInfo of obj is not
+     * copied; the number of entries left behind is logged.
      */
     public ExchangeOnePass(ExchangeOnePass obj) {
+        Diagnostics.copying(this, obj);
         if (obj == null) {
             return;
         }
@@ -73,11 +155,13 @@
     public CleanupJob getCleanJob() {
         if (cleanJob == null) {
             cleanJob = new CleanupJob();
+            Diagnostics.createdOnRead(this, Fields.CLEAN_JOB);
         }
         return cleanJob;
     }
 
     public ExchangeOnePass setCleanJob(CleanupJob cleanJob) {
+        Diagnostics.set(this, Fields.CLEAN_JOB, this.cleanJob, cleanJob);
         this.cleanJob = cleanJob;
         return this;
     }
@@ -96,11 +180,13 @@
     public ArchiveJob getArchJob() {
         if (archJob == null) {
             archJob = new ArchiveJob();
+            Diagnostics.createdOnRead(this, Fields.ARCH_JOB);
         }
         return archJob;
     }
 
     public ExchangeOnePass setArchJob(ArchiveJob archJob) {
+        Diagnostics.set(this, Fields.ARCH_JOB, this.archJob, archJob);
         this.archJob = archJob;
         return this;
     }
@@ -115,6 +201,7 @@
     public RestoreJob getRestoreJob() {
         if (restoreJob == null) {
             restoreJob = new RestoreJob();
+            Diagnostics.createdOnRead(this, Fields.RESTORE_JOB);
         }
         return restoreJob;
     }
@@ -124,6 +211,7 @@
      * null makes the next getRestoreJob() create a fresh one.
      */
     public ExchangeOnePass setRestoreJob(RestoreJob restoreJob) {
+        Diagnostics.set(this, Fields.RESTORE_JOB, this.restoreJob, restoreJob);
         this.restoreJob = restoreJob;
         return this;
     }
@@ -138,11 +226,13 @@
     public ContentIndexingJob getCIJob() {
         if (CIJob == null) {
             CIJob = new ContentIndexingJob();
+            Diagnostics.createdOnRead(this, Fields._CIJOB);
         }
         return CIJob;
     }
 
     public ExchangeOnePass setCIJob(ContentIndexingJob CIJob) {
+        Diagnostics.set(this, Fields._CIJOB, this.CIJob, CIJob);
         this.CIJob = CIJob;
         return this;
     }
@@ -157,11 +247,13 @@
     public IndexOperationJob getIndexOpJob() {
         if (indexOpJob == null) {
             indexOpJob = new IndexOperationJob();
+            Diagnostics.createdOnRead(this, Fields.INDEX_OP_JOB);
         }
         return indexOpJob;
     }
 
     public ExchangeOnePass setIndexOpJob(IndexOperationJob indexOpJob) {
+        Diagnostics.set(this, Fields.INDEX_OP_JOB, this.indexOpJob, indexOpJob);
         this.indexOpJob = indexOpJob;
         return this;
     }
